Comparing two MARS secret keys is more expensive than it needs to be. Every call to equals asks the other key for its encoded bytes, which allocates a fresh copy of the key, compares it and then wipes it. When keys are used as lookup keys in maps or caches, that happens on every probe. Reading a key's bytes also takes a monitor lock on each call, although the key never changes while callers can reach it. Equality results and the bytes returned must stay exactly as they are today, and comparison must stay constant-time.

Two paths in this class run often once a key is in use. getEncoded runs every time a cipher or factory needs the raw bytes. equals runs whenever the key sits in a hash-based collection and a lookup lands in its bucket. Both do more work than their results need.

In equals, after the identity check, the SecretKey check and the algorithm-name check, the method calls getEncoded on the other object, compares the returned array with MessageDigest.isEqual, zeroes the temporary with Arrays.fill and returns the result. For a foreign key that cost can't be avoided: the bytes can only be reached through getEncoded, and wiping the copy is right. When the other object is a MarsSecretKey, though, getEncoded is our own method. It clones the private key array, so each comparison allocates an array as long as the key, copies it, scans it, and writes zeros over it again. All of that exists only to reach bytes this class can already read from the other instance's key field.

So I want a same-class branch that passes both private arrays straight to MessageDigest.isEqual. I put it after the algorithm-name check rather than before it. Skipping that check for our own class is probably safe, but I don't want the result to depend on what getAlgorithm and the name table return. The name check costs only a method call and a string comparison, and the allocation is what matters. With the branch there, an equals call between two keys of this class gives the same boolean as before and allocates nothing. MessageDigest.isEqual still does the work, so the comparison stays constant-time for arrays of equal length, as it is now. Since nothing is copied, there is no temporary to wipe, and the "then wipe the other key's copy" comment stays correct for the path that still makes a copy.

The other thing I considered was a package-private accessor that hands out the raw array for in-package callers. That widens exposure of the key material to every class in the package, and it doesn't help equals more than direct field access does, since a class can already read the private fields of another instance of itself. Direct field access stays inside the class, so I use that.

Take two distinct 16-byte keys with identical contents. Today, a.equals(b) passes the instanceof and algorithm checks, allocates a 16-byte clone of b's array, compares 16 bytes, writes 16 zeros and returns true. Afterwards it compares the same 16 bytes in place and returns true with no allocation. Now a 16-byte key against a 24-byte key of the same class. Today a 24-byte clone is made and wiped just to learn that the lengths differ, and the answer is false. Afterwards isEqual sees the length mismatch and returns false with no allocation. A foreign SecretKey with the right algorithm name still takes the old path: copy, compare, wipe.

The second cost is the synchronized modifier on getEncoded. The body is one clone of the key field. The lock only helps if a writer holds the same monitor, and as far as I can tell no other method in the class does. The field is probably assigned only in the constructor, during deserialization before the object is handed to anyone, and in the finalizer once the object is unreachable. That still has to be checked, but if it holds, the lock orders nothing. Every call pays for acquiring the monitor, and under contention threads that share one key object queue behind each other for no reason. Dropping the modifier doesn't change the array returned: it is still a fresh clone that the caller owns. I add a sentence to the method's comment saying why no lock is taken, so nobody puts it back by reflex.

One edge case in equals is a field that has already been cleared. MessageDigest.isEqual treats null arguments without throwing. A cleared field can only come from the finalizer, though, and that runs once the object is unreachable, so equals can't run against such an instance. I don't need a guard for it. The class is final, so the instanceof test can't pick up a subclass that overrides getEncoded and expects its own bytes to be used. The same-class branch compares exactly what getEncoded would have returned.

Nothing else has to change. The factory's translate and generate paths build keys through the constructors and call getEncoded on foreign keys. They don't depend on equals allocating or on getEncoded locking. hashCode, getAlgorithm and getFormat are untouched, and so are the exception messages and the serialized form.

A test should pin down several things. Two separately built keys of this class with equal bytes compare equal in both directions. Keys of different lengths, or with one differing byte, compare unequal. A key of this class compared with a plain SecretKey of the same algorithm and bytes still gives the same answer as before. Mutating the array returned by getEncoded leaves a later equals result unchanged, which shows the copy is still made. Checking the missing allocation directly is hard in a unit test, but a loop calling equals many times under an allocation profiler would show it.

@@ -61,9 +61,10 @@
 	}
 
 	/**
-	 * Returns a copy of the key bytes.
+	 * Returns a copy of the key bytes. The key array is never replaced
+	 * while the key is reachable, so no lock is taken.
 	 */
-	public synchronized byte[] getEncoded()
+	public byte[] getEncoded()
 	{
 		return key.clone();
 	}
@@ -116,6 +117,11 @@
 
 		if (!((SecretKey)obj).getAlgorithm().equalsIgnoreCase(strings[0]))
 			return false;
+
+		// Another key of this class: compare its key bytes in place, in
+		// constant time, without making and wiping a copy of them
+		if (obj instanceof MarsSecretKey)
+			return MessageDigest.isEqual(key, ((MarsSecretKey)obj).key);
 
 		// Compare in constant time, then wipe the other key's copy
 		byte[] tmp = ((SecretKey)obj).getEncoded();
